The combined hopping-link methods for resource groups and resource group templates try the Cloud Controller first and fall back to the administration console, but they hand back only the URL. A caller cannot tell which console was chosen, so it has to work out separately which hint text to show, and that hint can name the wrong console. Callers should be able to get, from one request, the link, the console it leads to and the matching hint. The existing methods must keep returning what they return today.

The methods at issue are the ones that pick a console on the caller's behalf. The resource group version asks for the Cloud Controller URL, and only if that is null does it ask for the administration console URL. Then it returns the string. The template version does the same with its own pair of methods. At the moment of the null check the code knows exactly which console it has settled on, and it drops that knowledge on return.

That matters because of the hint methods. `getRgHoppingLinkHintMsg` and `getRgtHoppingLinkHintMsg` describe which system the link will jump to, and each takes a boolean named `isFMWCAvailable`. The value that boolean needs is precisely the one the fallback has just computed and discarded. Someone who uses the combined method and wants the right hint has two options: inspect the URL text, or call the Cloud Controller method again and compare with null.

The existing table models do not go through the combined methods. They call the per-console methods themselves and pass one `isFMWCAvailable` value to both hint methods. That is probably fine while every row resolves to the same console, but it puts the choice and its description in two places, and it is likely part of why the combined methods are not attractive to them.

So I want the fallback to return its whole answer: the URL, the console, and a way to get the hint that belongs to them. A small immutable value nested in this class fits, because only this class makes the decision. I call it `HoppingLink`, with `getUrl()`, `isFMWC()` and `getHintMsg()`. Its constructor is private, so an instance can only come from the code that ran the fallback, and nobody can pair a URL with the wrong console by hand.

I considered a lighter route, a method that just answers whether the Cloud Controller is reachable for a given object. It would have to build the URL to find out, and the caller would then build it once more to get the link. Two lookups can also disagree if the console comes or goes in between, which is the very mismatch I want to rule out. Changing the return type of the existing methods is not an option either, since anything that expects a string would stop compiling.

The new entry points are `getResourceGroupHoppingLink` and `getResourceGroupTemplateHoppingLink`, both taking an `ObjectName`. The fallback moves into them, and the URL methods become thin views: they ask for the link and return its URL, or null when there is no link. That leaves one fallback for groups and one for templates, so the URL a caller gets from the old method and the one inside the link cannot drift apart.

The template method that takes a `JMXHandle` currently carries its own copy of the fallback, calling `getObjectName()` again for the second console. If I left it alone there would still be two template fallbacks to keep in step. After its null check it can simply pass `jmxHandle.getObjectName()` to the `ObjectName` version. The null check stays where it is, so a missing handle still returns null without reaching either console.

I am not adding handle-taking variants of the two new methods. A caller holding a handle can pass its `getObjectName()`, and a null object name is already covered. The aim is to expose the decision once per kind of object, and two more signatures would add surface without adding information.

Take a resource group for which the Cloud Controller method returns null and the administration console method returns the string "wlsc-url". Under the present code `getResourceGroupHoppingLinkUrl` gives "wlsc-url" and nothing else; if the caller then passes true to the hint method because the Cloud Controller was available for some other row, the message comes from the key "link.to.fwmc.rg" and names the wrong system. Under the new code the same URL method still gives "wlsc-url", while the link gives "wlsc-url", `isFMWC()` is false, and `getHintMsg()` passes false to the hint method.

Now take a template for which the Cloud Controller method returns "fmwc-url". Today the template method returns that string and never asks the administration console. The new method returns a link holding "fmwc-url" with `isFMWC()` true, also without asking the second console, and its hint comes from the key "link.to.fwmc.rt" because the link remembers that it was made for a template. The URL method again returns "fmwc-url".

When neither console yields a URL, or the MBean name is null, the new methods return null rather than a link with a null URL. There is then no destination to describe, so a hint would be meaningless, and `getUrl()` can promise a non-null value. The URL methods translate that null back to null, which is what they give today. The test stays a comparison with null and nothing stricter: an empty string from the first console would still count as a result, as it does now. Exceptions also travel as before, since nothing catches them, so a failure while building the Cloud Controller URL still does not trigger the fallback.

I want the hint resolved when `getHintMsg()` is called, not when the link is built. Otherwise every call to the old URL methods would start looking up a localized message it never uses, and a problem in the message lookup could break a plain URL request. The link therefore keeps two booleans, the console and whether it is for a template, and delegates to the existing hint methods. No message key is repeated and no text changes.

The hint methods keep their signatures and bodies, because the table models rely on them. Their comments do deserve attention: the parameter has no description at all today, and its name suggests general availability when what matters is where the particular link goes. I will say so there and point to the link's own hint for anyone who already has one.

Tests should pin the pairing rather than just the strings. For both groups and templates I would cover a first-console result, a fallback result and no result, checking that the old URL method and the new link agree each time, that `isFMWC()` matches the source, and that the second console is not asked when the first answers. A test on the hint should cover all four combinations of console and object kind, since swapping the two constructor booleans would compile cleanly. The handle version for templates needs one case with a null handle and one that falls back. Moving the table models over to the new methods is a separate step.

@@ -17,6 +17,45 @@
 public class ResGroupModelUtils {
 
 	/**
+	 * A hopping-out link together with the console it leads to, so that the hint shown for the link always names the console that
+	 * was really chosen.
+	 */
+	public static final class HoppingLink {
+
+		private final String _url;
+		private final boolean _toFMWC;
+		private final boolean _template;
+
+		private HoppingLink(String url, boolean toFMWC, boolean template) {
+			_url = url;
+			_toFMWC = toFMWC;
+			_template = template;
+		}
+
+		/**
+		 * @return the url of the details page, never null.
+		 */
+		public String getUrl() {
+			return _url;
+		}
+
+		/**
+		 * @return true if the link leads to Cloud Controller, false if it leads to the administration console.
+		 */
+		public boolean isFMWC() {
+			return _toFMWC;
+		}
+
+		/**
+		 * @return the localized hint message for the console this link leads to.
+		 */
+		public String getHintMsg() {
+			// Looked up on demand, so callers that only need the url never touch the messages.
+			return _template ? getRgtHoppingLinkHintMsg(_toFMWC) : getRgHoppingLinkHintMsg(_toFMWC);
+		}
+	}
+
+	/**
 	 * Get a link to access the Resource Group object from FMW Cloud Controller.
 	 *
 	 * @param targetName
@@ -153,13 +192,30 @@
 	 */
 	public static String getResourceGroupHoppingLinkUrl(MBeanServerConnection runtimeConn, String targetName, String targetType,
 			ObjectName rgMBean) throws Exception {
+		HoppingLink link = getResourceGroupHoppingLink(runtimeConn, targetName, targetType, rgMBean);
+		return link == null ? null : link.getUrl();
+	}
+
+	/**
+	 * Get a hopping-out link to a resource group, along with the console it leads to and the matching hint message.
+	 *
+	 * @param runtimeConn
+	 *            Handle to access the runtime engine (DomainRuntimeServiceMBean)
+	 * @param rgMBean
+	 *            The resource group MBean's ObjectName.
+	 * @return the hopping out link, or null if no console can provide one
+	 * @throws Exception
+	 */
+	public static HoppingLink getResourceGroupHoppingLink(MBeanServerConnection runtimeConn, String targetName, String targetType,
+			ObjectName rgMBean) throws Exception {
 		// Cloud Controller is preferred; the administration console link is built only when the
 		// first one yields null. A null rgMBean makes both return null.
 		String url = getResourceGroupFMWCUrl(targetName, targetType, rgMBean);
-		if (url == null) {
-			url = getResourceGroupWLSCUrl(runtimeConn, rgMBean);
-		}
-		return url;
+		if (url != null)
+			return new HoppingLink(url, true, false);
+
+		url = getResourceGroupWLSCUrl(runtimeConn, rgMBean);
+		return url == null ? null : new HoppingLink(url, false, false);
 	}
 
 	/**
@@ -268,13 +324,30 @@
 	 */
 	public static String getResourceGroupTemplateHoppingLinkUrl(MBeanServerConnection runtimeConn, String targetName,
 			String targetType, ObjectName rgtMBean) throws Exception {
+		HoppingLink link = getResourceGroupTemplateHoppingLink(runtimeConn, targetName, targetType, rgtMBean);
+		return link == null ? null : link.getUrl();
+	}
+
+	/**
+	 * Get a hopping out link to a resource group template, along with the console it leads to and the matching hint message.
+	 *
+	 * @param runtimeConn
+	 *            Handle to access the runtime engine (DomainRuntimeServiceMBean)
+	 * @param rgtMBean
+	 *            The resource group template MBean's ObjectName.
+	 * @return the hopping out link, or null if no console can provide one
+	 * @throws Exception
+	 */
+	public static HoppingLink getResourceGroupTemplateHoppingLink(MBeanServerConnection runtimeConn, String targetName,
+			String targetType, ObjectName rgtMBean) throws Exception {
 		// Same fallback order as for groups: Cloud Controller first, then the administration
 		// console.
 		String url = getResourceGroupTemplateFMWCUrl(targetName, targetType, rgtMBean);
-		if (url == null) {
-			url = getResourceGroupTemplateWLSCUrl(runtimeConn, rgtMBean);
-		}
-		return url;
+		if (url != null)
+			return new HoppingLink(url, true, true);
+
+		url = getResourceGroupTemplateWLSCUrl(runtimeConn, rgtMBean);
+		return url == null ? null : new HoppingLink(url, false, true);
 	}
 
 	/**
@@ -298,17 +371,15 @@
 		if (jmxHandle == null) {
 			return null;
 		}
-		String url = getResourceGroupTemplateFMWCUrl(targetName, targetType, jmxHandle.getObjectName());
-		if (url == null) {
-			url = getResourceGroupTemplateWLSCUrl(runtimeConn, jmxHandle.getObjectName());
-		}
-		return url;
+		return getResourceGroupTemplateHoppingLinkUrl(runtimeConn, targetName, targetType, jmxHandle.getObjectName());
 	}
 
 	/**
 	 * Provide the hoping-out link hint message, indicating which system the link is going to jump to, FMWC or WLSC.
 	 * 
 	 * @param isFMWCAvailable
+	 *            true if the link in question leads to FMWC, false if it leads to WLSC. Holders of a {@link HoppingLink} should
+	 *            use {@link HoppingLink#getHintMsg()} instead.
 	 * @return the hint message.
 	 */
 	public static String getRgHoppingLinkHintMsg(boolean isFMWCAvailable) {
@@ -324,6 +395,8 @@
 	 * Provide the hoping-out link hint message, indicating which system the link is going to jump to, FMWC or WLSC.
 	 * 
 	 * @param isFMWCAvailable
+	 *            true if the link in question leads to FMWC, false if it leads to WLSC. Holders of a {@link HoppingLink} should
+	 *            use {@link HoppingLink#getHintMsg()} instead.
 	 * @return the hint message.
 	 */
 	public static String getRgtHoppingLinkHintMsg(boolean isFMWCAvailable) {
